A child event list always comes back in the first of the event sort options, whatever the screen needs. Sections should be able to choose another one through an optional integer section argument, `sort_option`, holding a position in `Event.SORT_OPTIONS`. A screen should also be able to reload the list in a different order without touching the section's arguments. This matters because the list is limited to the section's count, so the order can also decide which children appear. Sections without the argument must load as they do today, and a position that does not exist should give the first option.

The query for child events takes its parent and its limit from the section, but not its order. `onCreateLoader` puts `Event.SORT_OPTIONS.get(0)` into the parameters for every section, so the other positions in that collection cannot be reached from here. The loader callback does receive a `Bundle`, but `loadData` passes null for it and nothing in the parameter building looks at it. The need is therefore for a way in, both for the section's own configuration and for a screen that wants to change the order after the first load.

The order matters for more than looks. The same parameters carry `limit` with the value of `getCount()`, and the provider probably sorts before it cuts. If a parent has more children than the count, a different order then brings different rows, not just the same rows rearranged. That rules out sorting the `Event` objects once the cursor has arrived: it would only shuffle whatever the first option had already let through. The choice has to go into the query.

For the configured order I read an integer from the section arguments, next to where `z_id` is already read. A position in `Event.SORT_OPTIONS` is the smallest thing that works, because the present code already picks by position and I do not need to know anything about what an option contains. Accepting a raw order string instead would let a section put arbitrary text into the events query, and it would bypass the set of orders that `Event` defines. I would rather stay inside that set.

For a reload in another order I add a second `loadData` that takes the position as well. It puts the position in a `Bundle` and hands that to `restartLoader`, which is what loader arguments are for. The alternative is to write the new position into the section arguments, but that changes the section's configuration as a side effect of a user picking an order. The consequence is that a later plain `loadData` goes back to the section's own order, and I state that in the comment on the new method so nobody is surprised by it.

The existing `loadData` now delegates to the new one with the position from the arguments. It uses the same loader id and the same callbacks as before, so a reload replaces the running query instead of starting a second one beside it. `UiSection` creates this class with `new ChildEventListSection()`, and since I add no constructor that call keeps working.

Positions can be wrong, since arguments and callers are free to pass any integer. Without a check, `get` would most likely throw while the loader is being created, which is a harsh answer to a bad setting. I check the range once, in `onCreateLoader`, because both ways of choosing an order pass through it, and fall back to position 0. If the loader arguments are null, which neither `loadData` produces but the callback's signature allows, the section arguments decide.

Take a section with `z_id` 42 and no `sort_option`. Today `parent_id` is 42 and `order` is `Event.SORT_OPTIONS.get(0)`; afterwards `getInt` gives the default 0 and both values are the same. Now give that section `sort_option` 1. Today the argument is ignored and the order is still `get(0)`; afterwards it is `get(1)`, provided there are at least two options. With `sort_option` -1 the new range check turns the position into 0, so the first option is used again.

One detail to check is how section arguments are filled. `z_id` is read as a long, whereas I read `sort_option` with `getInt`. A `Bundle` that holds the value as a long or a string would make `getInt` return the default, so whoever supplies the argument has to store an int. That failure is mild, since the list simply keeps its first order, but the comment on the constant says int for that reason.

A test should call `onCreateLoader` and compare the `order` parameter on the loader's URI. The cases worth pinning are no argument, a valid non-zero position, -1, and a position equal to the size of `Event.SORT_OPTIONS`, which is the first one past the end. It should also load with an explicit position that differs from the section argument and see that the explicit one wins, then call plain `loadData` and see the section's order return.

@@ -1,7 +1,9 @@
 /*
  * Lists the child events of one parent event as a single section item. The parent id comes from
  * the section arguments, a cursor loader queries the events table for rows with that parent, and
- * the finished cursor is turned into Event objects wrapped in one item.
+ * the finished cursor is turned into Event objects wrapped in one item. The order of the events is
+ * one of the event sort options, chosen by the section arguments or by the caller that loads the
+ * section.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -28,26 +30,57 @@
 import java.util.Map;
 
 public class ChildEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Optional int argument: the position in Event.SORT_OPTIONS of the order to list the events in.
+     */
+    public static final String SORT_OPTION_ARG = "sort_option";
+
+    private static final int DEFAULT_SORT_OPTION = 0;
+
     public long getEventId() {
         // Bundle.getLong returns 0 when z_id is absent, so the query then asks for children of id
         // 0.
         return getArgs().getLong("z_id");
     }
 
+    /**
+     * Returns the sort option the section arguments ask for. It is not checked against the options
+     * that exist; onCreateLoader does that.
+     */
+    public int getEventSortOption() {
+        return getArgs().getInt(SORT_OPTION_ARG, DEFAULT_SORT_OPTION);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
-        loaderManager.restartLoader(R.id.section_item_child_event_list, null, this);
+        loadData(loaderManager, getEventSortOption());
+    }
+
+    /**
+     * Loads the events in the given order instead of the one in the section arguments. The choice
+     * holds for this load only; loadData(LoaderManager) goes back to the section's own order.
+     */
+    public void loadData(LoaderManager loaderManager, int sortOption) {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt(SORT_OPTION_ARG, sortOption);
+        loaderManager.restartLoader(R.id.section_item_child_event_list, loaderArgs, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int sortOption = (args == null) ? getEventSortOption() : args.getInt(SORT_OPTION_ARG, DEFAULT_SORT_OPTION);
+        if ((sortOption < 0) || (sortOption >= Event.SORT_OPTIONS.size())) {
+            sortOption = DEFAULT_SORT_OPTION;
+        }
+
         // These parameters are appended to the events table URI after the config has built it; the
-        // limit is this section's count and the order is the first of the event sort options.
+        // limit is this section's count and the order is the chosen event sort option, or the first
+        // one if the chosen position does not exist.
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("query_type", 1);
         queryParams.put("parent_id", getEventId());
         queryParams.put("limit", getCount());
-        queryParams.put("order", Event.SORT_OPTIONS.get(0));
+        queryParams.put("order", Event.SORT_OPTIONS.get(sortOption));
 
         Uri uri = ConferenceProvider.tableUri("events");
         uri = getConfig().buildUri(uri);
